Only the main base URL can be pointed elsewhere today. setBaseUrl moves most calls, but the version, device-info and registration calls are always joined to Constants.verUrl, and no single API id can be sent to a different host. Testing against a staging version server, or trying one endpoint on another host, therefore means editing constants and rebuilding. Callers should be able to replace the version-server URL and route an individual API id to its own base URL at runtime. Without any of these settings, every request must still go exactly where it goes today.

In this class, request builds the full address of each call by passing the Api id to getUri. Then it sets the TypeReference and hands the Params to an AsyncSender on the cached pool. getUri has only two outcomes. Ids below 2 and id 25 are joined to Constants.verUrl, and every other id is joined to getBaseUrl(). The comment above that branch says plainly that setBaseUrl has no effect on the version-server ids. The header comment describes setBaseUrl as the only way to move requests.

That leaves two gaps, and both come from how getUri is written. First, the version-server URL is read straight from a constant at each call, so nothing at runtime can change it. Second, routing is decided per group, not per id. A caller who wants one endpoint, for example id 3, served from a different host has to move the whole base URL, and that drags every other id outside the version-server group along. The class's main job is to turn an id into an address and send it, so control over that address belongs here.

I want two knobs. One is a replaceable version-server URL, with Constants.verUrl as the default. The other is an optional per-id base URL that wins over both normal routes. With neither set, getUri has to produce exactly the strings it produces now.

The code offers another idea. The AdapterManager(int server) constructor takes a server number and ignores it, so that argument could select the host. I am not taking that route. Nothing in this class says what the numbers mean, and the only host values I know of are Constants.baseUrl and Constants.verUrl. Giving the integer a meaning would be guesswork, and it would also quietly change what existing calls to that constructor do. Explicit setters are clearer, and they leave both constructors as they are.

I also considered making setBaseUrl move the version-server ids as well. That would change current behaviour for every caller that already calls setBaseUrl and expects the version server to stay put, so I am ruling it out. The version URL gets its own setter and getter instead. I am also keeping the magic numbers (below 2 and 25) exactly as they are. The comment ties them to version, device info and registration, but I cannot confirm from this code that the named constants hold those values, and routing must not shift.

For storage, the version URL becomes a field named _verUrl, initialised in its declaration to Constants.verUrl. Initialising it in the declaration means both constructors pick it up without touching their bodies, because field initialisers run before constructor bodies. The per-id routes go in a Map<Integer, String> named _apiBaseUrls, also initialised where it is declared.

Thread safety matters here. The pool runs senders in parallel, and request is probably called from more than one thread in the app, while a settings screen or a test may change routes at the same moment. So _verUrl is volatile and the route map is a ConcurrentHashMap. That needs one new import, java.util.concurrent.ConcurrentHashMap, placed beside the other concurrent imports. getUri runs on the thread that calls request, before execute, so every read of these fields happens there. The worker thread only sees the finished string in Params.

getUri gets a new first step. If _apiBaseUrls holds an entry for the id, the URI is that value plus getPath(api). Otherwise the old two-way decision runs, with _verUrl in place of the direct constant read. I am putting the per-id route ahead of the version-server check on purpose, so a caller can also move a single version-server id, such as 25, on its own. The comment in getUri describing the order has to be rewritten, because the sentence saying ids below 2 and id 25 always go to Constants.verUrl would no longer be true.

Here are concrete examples. Under the present lines, id 0 gives Constants.verUrl + getPath(0), and id 3 gives getBaseUrl() + getPath(3). Under the new lines with nothing set, the map lookup returns null and _verUrl still equals Constants.verUrl, so the same two strings come out. Suppose a caller calls setVerUrl with some staging URL S. Then id 0 gives S + getPath(0), and id 3 is unchanged. Suppose instead the caller calls setApiBaseUrl(3, U). Then id 3 gives U + getPath(3), while id 4 still gives getBaseUrl() + getPath(4). If the caller calls setApiBaseUrl(25, U), id 25 goes to U, while ids 0 and 1 stay on the version URL.

For the edge cases, setVerUrl(null) puts Constants.verUrl back, so there is a clean way to undo. setApiBaseUrl with a null URL removes the route. That also matters because ConcurrentHashMap rejects null values, and without the guard a put of null would throw. The keys are boxed ints and can never be null. clearApiBaseUrls drops every route at once, which helps when tearing down between tests or switching environments. Values are joined as-is, the same way getBaseUrl() is joined today. I add no slash handling, so a caller passes a URL in the same shape as the base URL. An empty string is stored as given and produces just the path. That is the caller's choice, so I do not reject it.

Timing also needs stating. The URI is fixed inside request when it calls setUri. A route changed afterwards therefore does not affect a Params already handed to the pool, and the comment in request should say so. The header comment also needs a sentence on the version-server URL and per-id routes, so the top of the class no longer presents setBaseUrl as the only lever.

Callers are not affected. The Adapter class constructs the manager with either constructor and calls request, close and shutdownConnectionManager. None of those signatures or results change, and with no new settings the strings passed to setUri are identical to today's. The TypeReference switch, the executor and the close behaviour are untouched.

A test should pin down four things. With nothing set, ids 0, 1, 25 and some other id such as 3 get the same URIs as before. setVerUrl moves only ids below 2 and id 25, and null restores the constant. A per-id route beats both the version URL and the base URL, and removing it with null or clearApiBaseUrls restores normal routing. Finally, a Params submitted before a route change keeps the URI it was given. Checking the URI would go through Params after request, or through reflection on getUri, depending on what the test harness allows.

@@ -2,8 +2,10 @@
  * Turns each Params into a background HTTP call. request fills in the full URI and the Jackson
  * TypeReference for the Params' Api id, then submits an AsyncSender built from the shared
  * HttpHelper, the ObjectMapper and that Params. The base URL lives in the Api superclass, starts
- * as Constants.baseUrl and can be replaced with setBaseUrl. close stops the thread pool, and
- * shutdownConnectionManager releases the helper's connections.
+ * as Constants.baseUrl and can be replaced with setBaseUrl. The version-server URL starts as
+ * Constants.verUrl and can be replaced with setVerUrl, and setApiBaseUrl sends a single Api id
+ * to a URL of its own. close stops the thread pool, and shutdownConnectionManager releases the
+ * helper's connections.
  */
 package com.galrolia.adapter;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +52,16 @@
 	 * it is configured.
 	 */
 	ObjectMapper _objectMapper;
+	/**
+	 * Version-server URL used for ids below 2 and id 25. volatile so a value set on one thread is
+	 * seen by the thread that calls request.
+	 */
+	volatile String _verUrl = Constants.verUrl;
+	/**
+	 * Per-id base URLs that take precedence over both the version URL and getBaseUrl(). Concurrent
+	 * because routes may be changed while other threads call request.
+	 */
+	Map<Integer, String> _apiBaseUrls = new ConcurrentHashMap<Integer, String>();
 	
 	public AdapterManager() {
 		_httpHelper = new HttpHelper();
@@ -70,7 +83,8 @@
 		
 		try {
 			// The URI and type are both set on params before the sender is submitted, so the
-			// worker thread sees them when it starts.
+			// worker thread sees them when it starts. The URI is fixed here, so a route changed
+			// later with setVerUrl or setApiBaseUrl does not affect this request.
 			params.setUri(getUri(params.getApi()));
 			
 			params.setValueTypeRef(getTypeReference(params.getApi()));
@@ -122,9 +136,12 @@
     // Version, device info and user registration go to the version server
     private String getUri(int api) {
     	String uri = "";
-    	// Ids below 2 and id 25 are joined to Constants.verUrl, so setBaseUrl has no effect on
-    	// them. Id 3, for example, becomes getBaseUrl() + getPath(3).
-    	if(api < 2 || api == 25) uri = Constants.verUrl + getPath(api);
+    	// An id routed with setApiBaseUrl is joined to that URL first. Otherwise ids below 2 and
+    	// id 25 are joined to the version URL (Constants.verUrl unless setVerUrl replaced it), so
+    	// setBaseUrl has no effect on them. Id 3, for example, becomes getBaseUrl() + getPath(3).
+    	String override = _apiBaseUrls.get(api);
+    	if(override != null) uri = override + getPath(api);
+    	else if(api < 2 || api == 25) uri = _verUrl + getPath(api);
     	else
     		uri = getBaseUrl() + getPath(api);    		
     	
@@ -174,4 +191,36 @@
 		if(_httpHelper != null)
 			_httpHelper.shutdownConnectionManager();
 	}
+	
+	/**
+	 * Replaces the URL that version, device info and registration calls are joined to. Passing
+	 * null puts back Constants.verUrl. Requests already submitted keep the URI they were given.
+	 */
+	public void setVerUrl(String verUrl) {
+		_verUrl = (verUrl != null) ? verUrl : Constants.verUrl;
+	}
+	
+	public String getVerUrl() {
+		return _verUrl;
+	}
+	
+	/**
+	 * Sends one Api id to its own base URL, ahead of both the version URL and getBaseUrl().
+	 * The URL is joined to the path as given. Passing null removes the route so the id goes
+	 * back to its usual server.
+	 */
+	public void setApiBaseUrl(int api, String url) {
+		if(url == null) _apiBaseUrls.remove(api);
+		else _apiBaseUrls.put(api, url);
+	}
+	
+	/** Returns the route set for this id, or null when it uses its usual server. */
+	public String getApiBaseUrl(int api) {
+		return _apiBaseUrls.get(api);
+	}
+	
+	/** Drops every per-id route set with setApiBaseUrl. */
+	public void clearApiBaseUrls() {
+		_apiBaseUrls.clear();
+	}
 }
